BaseFragment writes the same set-up steps out by hand in several methods. The notice dialog is prepared three times, the share popup twice, the input method service is looked up three times, the local goods table is opened on demand twice, and wrapping a single request param into a list is spelled out for both JSON and quote params. A change to any of these has to be repeated in every copy, and a missed copy goes unnoticed. Each set-up should exist once, with every screen behaving exactly as it does today: same texts, same null handling, same public and protected methods.

BaseFragment is the class every screen builds on, so its helper methods get read and changed more than most. Several of them open with a block that also stands in a neighbour, and the copies differ only in a variable name or a line of layout. Nothing misbehaves today. The weakness is that a decision such as how a notice is dismissed, or how wide the share popup is, lives in two or three places at once.

The notices show it best. showDebugInfo, showLoginTip and showRequestError each construct a CBengbeng on the activity, set type 0, attach a DismissOnActionListener for this screen and show it. What differs is the content: the first two set a title and a message, the third sets only a message built from a prefix and an optional detail. The shared part is the dialog's type and listener; the text belongs to the caller.

The tempting shape is one method taking a title and a message that does everything, including the show call. I decide against it because showRequestError never calls setTitle. Passing null for its title would either call setTitle(null), which is a new call, or skip null titles, which would change showLoginTip for a server notice without one. So the shared step hands back a prepared dialog, and each caller fills in its own text and shows it.

That does move one call: the listener is now attached before the title and message instead of after them. Type, title and message keep their order relative to each other, and the listener is in place before show in every case. The setters of CBengbeng are probably independent of each other, but this is the one point I want to confirm in that class before relying on it.

The keyboard methods repeat a different block. showKeyboard, hideKeyboardIfActive and hideKeyboardGlobal all fetch the activity, return when it is null, and cast the INPUT_METHOD_SERVICE. A lookup that answers null for a detached screen folds the missing activity and the missing service into one check, since all three methods do nothing in either case.

The care needed there is in what follows the lookup. The two hide methods still need the activity, for its current focus and its window. They may only touch it once the manager is known to be non-null, because that is what proves an activity exists. In hideKeyboardIfActive the focus is therefore read conditionally, and a null manager gives a null focus, so isActive is never reached on a null reference. In hideKeyboardGlobal the manager check stands first in the condition for the same reason.

Take a detached screen, where getActivity() gives null. Today showKeyboard returns at its first check; afterwards the lookup gives null and the condition fails, so again nothing is shown. With an attached screen and a null view, today's code returns before asking for the service, while the new code asks for it and then stops at the view check. The service lookup has no visible effect, so the result is the same.

The share menu is built in shareScreen and again in showShareMenuWithContent: dismiss the open menu, inflate cstock_share_popup, wrap it in a focusable PopupWindow with MATCH_PARENT width and WRAP_CONTENT height, and store it in sharePopup. The listeners are truly different. One menu uses a separate listener object per button, the other a single listener that branches on the view id, so I leave the wiring with the callers and share only the construction.

The popup has to come back to the caller because the listener in showShareMenuWithContent dismisses its own local popup. Switching it to dismissShareMenu would go through the protected sharePopup field, which a subclass may reassign, so I keep the local reference. Both callers take the view from getContentView, which returns the view given to the constructor. The field is now set slightly before shareScreen attaches its listeners, but the menu is not on screen until showAtLocation, so no click can arrive in between.

getJsonParams and getDataParams are the same six lines with a different element type: null in, null out, otherwise a list holding that one param. A small generic method covers both. I keep the result a fresh ArrayList rather than using Collections.singletonList, because a subclass may well take the inherited list and add to it, and an immutable list would throw there. Null must stay null too, since the methods that send the params treat a null list as nothing to send.

The goods table is opened lazily into stockSearcher by both searchGoods and fillGoodsName. Moving the check into one accessor leaves the public field where it is, so anything that reads or presets it keeps working. As an example, searchGoods("600000") opens the table if needed and calls searchByCode, both before and after, while a key containing any other character, such as "银行", goes to searchByName. The empty key still returns an empty list before any table is opened.

Every shared step is private. Subclasses override a good deal of this class; FragPM, for one, declares its own final getDataParams, and FragTradeTelBrokerChoose its own final getDataParam. A new protected or public method could collide with a name in some screen, while a private one cannot. Signatures that others use, such as fillGoodsName in FragQuote and dismissShareMenu in FragRecommendedFriends, do not move.

I leave the remaining near-duplicates alone. The guards in front of the notices are not the same: showLoginTip checks only for a missing activity, while showRequestError also refuses a finishing one. Merging them would change when a notice appears, which is a separate decision.

A test should pin the places where sharing could slip. With no param, both list methods return null; with one, they return a modifiable list of size one holding that same object. The three keyboard methods do nothing on a detached screen. Calling showShareMenuWithContent while a menu is open dismisses the old popup and leaves sharePopup pointing at the new one. A request error notice never receives a title, and two goods lookups in a row use the same CacheDatabase.

@@ -379,12 +379,18 @@
 			info.append("\n用户ID：").append(userInfo.userId);
 			info.append("\n登录方式：").append(userInfo.loginType);
 		}
-		CBengbeng bengbeng = new CBengbeng(getActivity());
-		bengbeng.setType(0);
+		CBengbeng bengbeng = createNotice();
 		bengbeng.setTitle("调试信息");
 		bengbeng.setMessage(info.toString());
-		bengbeng.setOnActionListener(new DismissOnActionListener(this));
 		bengbeng.show();
+	}
+
+	/** A notice of type 0 with its dismiss listener; the caller sets the text and shows it. */
+	private CBengbeng createNotice() {
+		CBengbeng notice = new CBengbeng(getActivity());
+		notice.setType(0);
+		notice.setOnActionListener(new DismissOnActionListener(this));
+		return notice;
 	}
 
 	public void showToast(String msg) {
@@ -424,33 +430,32 @@
 	}
 
 	public final void showKeyboard(TextView view) {
-		Activity activity = getActivity();
-		if (activity == null || view == null)
-			return;
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null)
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null && view != null)
 			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/** Hides the soft keyboard if one of this screen's views holds it. */
 	public final void hideKeyboardIfActive() {
+		InputMethodManager imm = getInputMethodManager();
+		View focus = imm == null ? null : getActivity().getCurrentFocus();
+		if (focus != null && imm.isActive())
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+	}
+
+	/** Hides the soft keyboard whoever holds it. */
+	public final void hideKeyboardGlobal() {
+		InputMethodManager imm = getInputMethodManager();
+		if (imm != null && getActivity().getWindow() != null)
+			imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+	}
+
+	/** The soft keyboard's service, null while the screen has no activity. */
+	private InputMethodManager getInputMethodManager() {
 		Activity activity = getActivity();
 		if (activity == null)
-			return;
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		View focus = activity.getCurrentFocus();
-		if (imm != null && focus != null && imm.isActive())
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-	}
-
-	/** Hides the soft keyboard whoever holds it. */
-	public final void hideKeyboardGlobal() {
-		Activity activity = getActivity();
-		if (activity == null)
-			return;
-		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null && activity.getWindow() != null)
-			imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+			return null;
+		return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	// ---------------------------------------------------------------- network error bar
@@ -505,10 +510,14 @@
 	}
 
 	public List<YMJsonParam> getJsonParams() {
-		YMJsonParam param = getJsonParam();
+		return listOfOne(getJsonParam());
+	}
+
+	/** A new list holding just param, null when there is no param. */
+	private static <T> List<T> listOfOne(T param) {
 		if (param == null)
 			return null;
-		List<YMJsonParam> list = new ArrayList<YMJsonParam>();
+		List<T> list = new ArrayList<T>();
 		list.add(param);
 		return list;
 	}
@@ -527,12 +536,7 @@
 	}
 
 	public List<YMDataParam> getDataParams() {
-		YMDataParam param = getDataParam();
-		if (param == null)
-			return null;
-		List<YMDataParam> list = new ArrayList<YMDataParam>();
-		list.add(param);
-		return list;
+		return listOfOne(getDataParam());
 	}
 
 	public void onDataResult(YMDataParam param, Bundle bundle) {
@@ -780,20 +784,23 @@
 	public final ArrayList<CGoods> searchGoods(String key) {
 		if (TextUtils.isEmpty(key))
 			return new ArrayList<CGoods>();
+		if (TextUtils.isDigitsOnly(key))
+			return getStockSearcher().searchByCode(key);
+		return getStockSearcher().searchByName(key);
+	}
+
+	/** The local goods table, opened when it is first needed. */
+	private CacheDatabase getStockSearcher() {
 		if (stockSearcher == null)
 			stockSearcher = new CacheDatabase(getAppContext());
-		if (TextUtils.isDigitsOnly(key))
-			return stockSearcher.searchByCode(key);
-		return stockSearcher.searchByName(key);
+		return stockSearcher;
 	}
 
 	/** Fills in the name of goods that has none, from the local goods table. */
 	public final void fillGoodsName(CGoods goods) {
 		if (goods == null || !TextUtils.isEmpty(goods.name))
 			return;
-		if (stockSearcher == null)
-			stockSearcher = new CacheDatabase(getAppContext());
-		String name = stockSearcher.queryGoodsName(String.valueOf(goods.goodsId));
+		String name = getStockSearcher().queryGoodsName(String.valueOf(goods.goodsId));
 		if (name != null)
 			goods.name = name;
 	}
@@ -1008,11 +1015,9 @@
 	public void showLoginTip(String title, String content) {
 		if (getActivity() == null)
 			return;
-		CBengbeng bengbeng = new CBengbeng(getActivity());
-		bengbeng.setType(0);
+		CBengbeng bengbeng = createNotice();
 		bengbeng.setTitle(title);
 		bengbeng.setMessage(content);
-		bengbeng.setOnActionListener(new DismissOnActionListener(this));
 		bengbeng.show();
 	}
 
@@ -1101,10 +1106,8 @@
 	protected void showRequestError(String prefix, String detail) {
 		if (getActivity() == null || getActivity().isFinishing())
 			return;
-		CBengbeng dialog = new CBengbeng(getActivity());
-		dialog.setType(0);
+		CBengbeng dialog = createNotice();
 		dialog.setMessage(TextUtils.isEmpty(detail) ? prefix : prefix + detail);
-		dialog.setOnActionListener(new DismissOnActionListener(this));
 		dialog.show();
 	}
 
@@ -1179,17 +1182,23 @@
 	public final void shareScreen() {
 		if (getActivity() == null || rootView == null)
 			return;
-		dismissShareMenu();
-		View content = getInflater().inflate(R.layout.cstock_share_popup, null);
+		View content = createShareMenu().getContentView();
 		content.findViewById(R.id.share_sina).setOnClickListener(new SinaWeiboShareListener(this));
 		content.findViewById(R.id.share_wx).setOnClickListener(new WeChatShareListener(this));
 		content.findViewById(R.id.share_pyq).setOnClickListener(new WeChatMomentsShareListener(this));
 		content.findViewById(R.id.share_tencent_weibo).setOnClickListener(new TencentWeiboShareListener(this));
 		content.findViewById(R.id.share_recommend).setOnClickListener(new RecommendFriendsListener(this));
 		content.findViewById(R.id.share_close).setOnClickListener(new CloseSharePopupListener(this));
-		sharePopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT,
+		sharePopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Closes an open share menu and makes a new one; the caller sets its listeners and shows it. */
+	private PopupWindow createShareMenu() {
+		dismissShareMenu();
+		View view = getInflater().inflate(R.layout.cstock_share_popup, null);
+		sharePopup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		sharePopup.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+		return sharePopup;
 	}
 
 	/** The share menu for a given text, link and picture (index 0 or 1 as in shareTo). */
@@ -1197,11 +1206,8 @@
 			final String content, final int index) {
 		if (getActivity() == null || rootView == null)
 			return;
-		dismissShareMenu();
-		View view = getInflater().inflate(R.layout.cstock_share_popup, null);
-		final PopupWindow popup = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		sharePopup = popup;
+		final PopupWindow popup = createShareMenu();
+		View view = popup.getContentView();
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
